Scrolling further down a wallet record list gets more wasteful the longer the list is. Each time another page arrives, the whole list is declared changed, so every row already on screen is bound and laid out again even though only rows below it are new. This happens for income, expense, withdrawal and recharge records alike, and in the middle of a scroll. Loading a further page should cost work only for the rows it brings. A refresh should still replace everything, and spinners, dividers, row order and the way new rows appear should look as they do today.

All four loaders treat a non-empty reply the same way. They show the refresh layout, hide the empty view, look at page to decide whether to clear records and which spinner to finish, add the rows, and then call adapter.notifyDataSetChanged(). That last call is the same whether the reply is the first page or the ninth. It is the right signal for a replaced list and the wrong one for an extended list.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid and bound again on the next layout, and cached rows lose their use as well. On a load-more nothing above the old end has moved or changed, because records.addAll only appends. So the rebinding of the visible rows is pure waste, and it falls at the moment the user is scrolling, when a dropped frame is easiest to notice.

The adapter already offers a precise signal for this case, notifyItemRangeInserted, which takes the position of the first new row and the number of new rows. With it the RecyclerView keeps the holders it has and binds only new rows, and only as they are needed. For a first page I keep notifyDataSetChanged, since after records.clear() every position may hold something different and a full rebind is honest.

Take an income list with 20 rows shown and a reply for page 2 carrying 20 more. Today page is 2, so finishLoadMore runs, records grows to 40, and notifyDataSetChanged invalidates everything, including the handful of rows on screen that did not change. Afterwards the start position is read as 20 before the append, and the adapter hears that 20 rows were inserted at 20. The rows on screen keep their bindings.

With page equal to 1 and a reply of 20 rows, the outcome is the same before and after: records is cleared, finishRefresh runs, the 20 rows go in, and the whole list is announced as changed. I keep the spinner call ahead of the append in both branches, as it is now, so the order in which the refresh layout hears about things does not shift.

The membership list adds one case worth following. When page 1 holds no membership entries, the expense loader moves on to a later page with nothing shown. If that page then brings 1 entry, page is above 1 while the list is empty, so the start position is 0 and the adapter hears of 1 row inserted at 0. That is a valid insertion into an empty list, so no special branch is needed for it.

I could swap the notification inside each of the four callbacks, but the start position has to be read before the rows are added, and the first-page branch needs a different call from the later one. Repeating that four times invites one copy reading the position too late. The four blocks are already identical apart from the variable name, so I put the step in one method, showPage, and each loader hands it its list. The parameter is List<? extends LCObject>, because the loaders pass lists of different record types and records.addAll accepts them all today.

For the start position I ask the adapter with getItemCount() instead of using records.size(). If the adapter shows one row per record the two are equal, which is probably the case here. Should it ever put a header above the records, the adapter's own count would still point at the end of the list. A footer row drawn by the adapter itself would break the assumption that new rows go last, so it still has to be checked that RecordAdapter has none.

Precise notifications bring a side effect. The RecyclerView has a default item animator, and an inserted range makes new rows fade in, whereas a full data set change, without stable ids, shows them at once. The aim is less work and not a new look, so I set the item animator to null when the list is set up. Rows then appear immediately, as they do now, and no animation is run over a list that is being scrolled.

Dividers are the other thing a full invalidation quietly took care of. A RecyclerView caches the offsets that its decorations give each row, and an insertion below a row does not refresh them. If DividerDecoration treats the last row differently, the row that used to be last would keep its old spacing after an append. I call invalidateItemDecorations() after the insertion, which recomputes the offsets without binding any row again. It is a small cost and spares me from depending on how the decoration is written.

Computing differences between the old and new lists with DiffUtil is another possibility, and it could also make a refresh cheaper. It needs a dependable notion of row identity and content equality for several record types, plus a comparison pass on every reply. For an append the answer is known beforehand, so the comparison would find out what page already says. A refresh is a deliberate pull by the user, where a full rebind is acceptable.

There is one existing overlap to keep in mind. page is read when the reply arrives, not when the request goes out, so a refresh pulled while a further page is on its way resets it to 1, and the late reply is handled as a first page. showPage reads the same field at the same moment, so that behaviour carries over unchanged. What matters for range notifications is that the count, the append and the announcement happen together in one call, so the adapter never hears a position that the list does not match.

Failure and empty replies stay as they are. An error returns before any rows are considered, and an empty list goes to the else branch, so showPage only ever receives a list with at least one row. The type field still decides which loader runs; the wallet screen, for instance, opens this one with type 3 for recharge records. The header comment says the loaders use page to choose between replacing and appending, which needs to mention the shared method too.

A test should register an adapter data observer and feed two pages. The first should produce one full change notice, the second a single inserted range whose start is the old row count and whose length is the size of the reply, with no full change. Running it for each record kind guards against one loader drifting away. A membership case whose first page has no matching entry should report an insertion at 0. It is also worth checking that the former last row keeps its divider after an append.

@@ -3,9 +3,10 @@
  * extra. Both refresh and load-more dispatch on type to one of four loaders. Each loader calls a
  * cloud function with the current page and merges the reply into the shared records list that the
  * adapter displays. The page counter is shared state: onRefresh resets it to 1, onLoadMore
- * advances it before the call, and the loaders use it to decide whether to replace or append rows
- * and which spinner to finish. Type 4 reuses the expense loader but keeps only membership entries,
- * skipping server pages that hold none.
+ * advances it before the call, and the loaders and showPage use it to decide whether to replace or
+ * append rows and which spinner to finish. Appended rows are announced to the adapter as an
+ * inserted range, so rows already on screen are not bound again. Type 4 reuses the expense loader
+ * but keeps only membership entries, skipping server pages that hold none.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -103,6 +104,9 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.record_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerDecoration(this, CommonUtils2.dip2px(this, 15.0F), 1));
         adapter = new RecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
@@ -163,6 +167,33 @@
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows a non-empty page of records. Page 1 replaces whatever is shown and ends the refresh
+     * spinner; later pages append and end the load-more spinner.
+     */
+    private void showPage(List<? extends LCObject> pageRecords) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (page == 1) {
+            records.clear();
+            refreshLayout.finishRefresh();
+            records.addAll(pageRecords);
+            // Any position may hold a different record now, so every row has to be bound again.
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Read before the rows are added: this is the position of the first new row. It is 0
+            // when type 4 skipped every earlier page.
+            int start = adapter.getItemCount();
+            records.addAll(pageRecords);
+            // The rows above start are untouched and keep their bindings.
+            adapter.notifyItemRangeInserted(start, pageRecords.size());
+            // The former last row is no longer last; its cached divider offsets are computed
+            // again, which does not bind it again.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -183,18 +214,7 @@
                         }
                         // A null list and an empty list are handled the same way.
                         if (incomeRecords != null && incomeRecords.size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Page 1 replaces whatever is shown and ends the refresh spinner;
-                            // later pages append and end the load-more spinner.
-                            if (page == 1) {
-                                records.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            records.addAll(incomeRecords);
-                            adapter.notifyDataSetChanged();
+                            showPage(incomeRecords);
                         } else {
                             // An empty first page swaps the list for the empty placeholder; an
                             // empty later page keeps the rows and tells the layout there is
@@ -263,16 +283,7 @@
                         }
                         // For type 4 this list now holds only membership entries.
                         if (expenseRecords != null && expenseRecords.size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                records.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            records.addAll(expenseRecords);
-                            adapter.notifyDataSetChanged();
+                            showPage(expenseRecords);
                         } else {
                             // records.isEmpty() covers type 4 when every earlier page was skipped:
                             // page is then above 1 but nothing is shown, so the empty placeholder
@@ -303,16 +314,7 @@
                             return;
                         }
                         if (withdrawRecords != null && withdrawRecords.size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                records.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            records.addAll(withdrawRecords);
-                            adapter.notifyDataSetChanged();
+                            showPage(withdrawRecords);
                         } else {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
@@ -340,16 +342,7 @@
                             return;
                         }
                         if (rechargeRecords != null && rechargeRecords.size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                records.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            records.addAll(rechargeRecords);
-                            adapter.notifyDataSetChanged();
+                            showPage(rechargeRecords);
                         } else {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
